Building impression data is all-or-nothing today. If the ad unit id is not found in the repository, the revenue Bundle is ignored as well, so a paid impression reports an eCPM of 0 and no secondary network. If the Bundle is null, the known placement, platform and type are thrown away too. Even the requested unit id comes back empty. Each source should fill what it can on its own, and the unit id should always be kept. Callers also need a way to tell an eCPM of 0 that really means zero from one that was never reported, and an unresolved unit from an empty one.

Today generate creates an empty object and looks the unit up through DataRepository. It then fills every field inside a single block guarded by `adUnit != null && data != null`. The two inputs are independent. The ad unit supplies the placement id, the position from StatsIdStore, the platform and the type. The Bundle supplies the value and the two secondary fields. Yet the condition ties them together, so one missing input erases the other. Even mAdUnitId, which the caller hands in directly, is only assigned inside that block.

This loses information. Take an impression for an id the repository does not know, say "u1", with a Bundle whose ad_value is 0.0025 and whose secondary_network is "x". Under the present lines the result reads as placementId '', adUnitId '', platform UNKNOWN, ecpm 0.0, secondaryNetwork ''. The revenue the network reported is simply gone. Now take the reverse: a known unit with a null Bundle. The placement, platform and type the repository has are all dropped, and the object looks exactly like the fully unknown case.

The getters make this worse. They turn null into "" and UNKNOWN, and eCPM defaults to 0. A consumer therefore has no way to tell "this impression earned nothing" from "the value never arrived". Nor can it tell "the unit has no placement" from "the unit was never found". The null-free getters are worth keeping, but they need a companion signal for each half.

My plan is to split generate into two independent steps. The unit id is stored up front, unconditionally. Then a found AdUnit is applied by one private helper, and a non-null Bundle by another. The first helper sets the placement, position, platform and type, and records that the unit was resolved. The second sets the eCPM and secondary fields, and records whether the Bundle actually contained the ad_value key. Two boolean fields hold those facts. Public getters expose them, plus a combined check that is true only when both halves are present.

I considered leaving generate as one method with two separate if blocks inline. That would work, but the helpers keep each source's mapping in one place and make the flag assignment impossible to forget. They are private, so nothing outside the class depends on them.

I also considered inferring the state from the existing getters, for example treating an empty placement as "unresolved". That is unreliable. A stored unit could legitimately have an empty placement, and an eCPM of 0 can be a real value. Explicit flags are the only honest signal.

For the value flag I use data.containsKey("ad_value") rather than a nonzero check, because a reported zero should count as reported. One edge case is a key present with a non-double value. In that case Bundle.getDouble falls back to 0 while the flag says true. I accept this, because the flag describes what the Bundle carried. The eCPM arithmetic stays exactly as it is: `getDouble("ad_value",0) * 1000`. So 0.0025 still becomes 2.5, and the same key names are read as before. No key or formula that producers of the Bundle rely on changes.

With the new lines, the first example yields adUnitId 'u1', placementId '', platform UNKNOWN, ecpm 2.5, secondaryNetwork 'x', not resolved, value reported. The second example yields the unit's placement, position, platform and type, ecpm 0.0, empty secondary fields, resolved, value not reported. When both inputs are present, every field is filled from the same sources as before, and both flags are true if the Bundle carries ad_value.

Some behaviour changes in ways callers can notice. getAdUnitId now returns the requested id even when the unit is unknown, instead of "". If the id itself is null, getNotNullString still turns that into "". The position lookup through StatsIdStore still only happens for a resolved unit, but it now also runs when the Bundle is null, which it did not before. toString gains two trailing entries for the flags, adUnitResolved and valueReported. Anything parsing that text would see them, but it is a debug representation and its existing fields keep their order and format. The lookup call itself is unchanged: DataRepository.get().getAdUnit is still called with whatever id was passed.

The comments have to follow the code. The file header currently says generate copies the unit's fields and reads the Bundle as one story. The javadoc on generate says that with an unknown unit or a null Bundle every field stays unset. Both become false, so I rewrite them. They should say that each half fills independently and that the flags report which half was present. The new getters get short javadoc explaining what a false value means, especially that an unreported value makes an eCPM of 0 meaningless.

generate is package-private, so its callers probably live in the same package and pass the same two arguments. The signature and return type stay the same, so they keep compiling. The only difference they receive is more populated fields in the partial cases, which is the point of the task. It still has to be checked whether any of them relied on an empty adUnitId to detect a failed lookup. If so, the new resolved flag is the replacement signal.

A test should pin down four cases. First, a known unit with a full Bundle: all fields set and both flags true. Second, an unknown id with a Bundle carrying ad_value 0.0025: ecpm 2.5, the id kept, enums UNKNOWN, resolved false, reported true. Third, a known unit with a null Bundle: unit fields set, ecpm 0, reported false. Fourth, a known unit with a Bundle lacking ad_value but carrying a secondary network: the network is kept and reported is false. A check that toString ends with the two flag entries would also guard the new output.

@@ -1,9 +1,11 @@
 /*
  * Carries details of one ad impression, built from a stored ad unit and the revenue Bundle the
- * impression reports. generate looks the unit up by id, copies its placement, platform and type,
- * fetches the placement's position, and reads the value and secondary network data from the
- * Bundle. The getters then turn missing fields into empty strings or UNKNOWN enum values, so
- * callers and toString never see null.
+ * impression reports. generate keeps the requested unit id, then fills the two halves on their
+ * own: a unit found by id supplies its placement, platform, type and the placement's position,
+ * and a non-null Bundle supplies the value and secondary network data. Each half records whether
+ * it was present, so a missing unit no longer discards reported revenue and a missing Bundle no
+ * longer discards the unit details. The getters then turn missing fields into empty strings or
+ * UNKNOWN enum values, so callers and toString never see null.
  */
 package com.minovex.adsdk.impression;
 
@@ -26,6 +28,8 @@
     private double mEcpm;
     private String mSecondaryNetwork;
     private String mSecondaryAdUnitId;
+    private boolean mAdUnitResolved;
+    private boolean mValueReported;
 
     private static final String sDefaultString = "";
 
@@ -65,6 +69,29 @@
     }
 
     /**
+     * True when the unit id matched a stored ad unit, so placement, position, platform and type
+     * come from that unit rather than from defaults.
+     */
+    public boolean isAdUnitResolved() {
+        return mAdUnitResolved;
+    }
+
+    /**
+     * True when the impression Bundle carried an ad value. When false, an eCPM of 0 means the
+     * value is missing, not that the impression earned nothing.
+     */
+    public boolean hasReportedValue() {
+        return mValueReported;
+    }
+
+    /**
+     * True when both the ad unit and the reported value are available.
+     */
+    public boolean isComplete() {
+        return mAdUnitResolved && mValueReported;
+    }
+
+    /**
      * Null and empty both map to the shared empty string, so a getter never returns null.
      */
     String getNotNullString(String str){
@@ -72,27 +99,40 @@
     }
 
     /**
-     * With an unknown unit id or a null Bundle the object is still returned, but every field stays
-     * unset: strings read as empty, enums as UNKNOWN and eCPM as 0.
+     * The unit id is always kept. An unknown unit id leaves placement and position empty and
+     * platform and type UNKNOWN, but the Bundle is still read; a null Bundle leaves eCPM at 0 and
+     * the secondary fields empty, but the unit details are still filled. isAdUnitResolved and
+     * hasReportedValue tell which half was present.
      */
     static AdImpressionData generate(String adUnitId, Bundle data){
         AdImpressionData adImpressionData = new AdImpressionData();
+        adImpressionData.mAdUnitId = adUnitId;
 
         AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
-        if (adUnit != null && data != null) {
-            adImpressionData.mPlacementId = adUnit.getPlacementId();
-            adImpressionData.mPosition = StatsIdStore.get().getPosition(adUnit.getPlacementId());
-            adImpressionData.mPlatform = adUnit.getPlatform();
-            adImpressionData.mAdUnitId = adUnitId;
-            adImpressionData.mAdType = adUnit.getAdType();
-
-            // Turns the per-impression value into a per-thousand figure, for example 0.0025 times
-            // 1000 gives 2.5; a missing key gives 0.
-            adImpressionData.mEcpm = data.getDouble("ad_value",0) * 1000;
-            adImpressionData.mSecondaryNetwork = data.getString("secondary_network","");
-            adImpressionData.mSecondaryAdUnitId = data.getString("secondary_ad_unit_id","");
+        if (adUnit != null) {
+            adImpressionData.applyAdUnit(adUnit);
+        }
+        if (data != null) {
+            adImpressionData.applyImpressionValue(data);
         }
         return adImpressionData;
+    }
+
+    private void applyAdUnit(AdUnit adUnit) {
+        mPlacementId = adUnit.getPlacementId();
+        mPosition = StatsIdStore.get().getPosition(adUnit.getPlacementId());
+        mPlatform = adUnit.getPlatform();
+        mAdType = adUnit.getAdType();
+        mAdUnitResolved = true;
+    }
+
+    private void applyImpressionValue(Bundle data) {
+        mValueReported = data.containsKey("ad_value");
+        // Turns the per-impression value into a per-thousand figure, for example 0.0025 times
+        // 1000 gives 2.5; a missing key gives 0.
+        mEcpm = data.getDouble("ad_value",0) * 1000;
+        mSecondaryNetwork = data.getString("secondary_network","");
+        mSecondaryAdUnitId = data.getString("secondary_ad_unit_id","");
     }
 
 
@@ -107,6 +147,8 @@
                 ", ecpm=" + getEcpm() +
                 ", secondaryNetwork='" + getSecondaryNetwork() + '\'' +
                 ", secondaryAdUnitId='" + getSecondaryAdUnitId() + '\'' +
+                ", adUnitResolved=" + isAdUnitResolved() +
+                ", valueReported=" + hasReportedValue() +
                 '}';
     }
 }
